The attention dialog can be cancelled, but cancelling it is not treated as dismissing it. Tapping the dismiss action runs the caller's follow-up, while leaving with the Back key closes the dialog and the follow-up never happens. A screen that relies on that follow-up to move on is then left where it was, with its message gone.

Callers should be able to ask, per dialog, that cancelling has the same result as tapping the dismiss action. This must be opt-in: existing calls have to compile unchanged and keep today's behaviour, where a cancel runs nothing. The positive action is not affected.

The dialog built here has more than one way out. The header describes it as cancelable, and the dismiss action is wired to a DismissDialogOnClickListener that holds the dialog and followUpActionListener. That wiring hangs on a click on one view. A cancel, such as the Back key, never goes through that view, so the follow-up handed in by the caller is skipped on that route.

That matters because the follow-up is the caller's say in what happens after the message is dismissed. Many screens of the program use this dialog, among them deposit, cards, terms and transaction screens, and some of them probably use the follow-up to leave the screen or restart a step. For those, a user who presses Back ends up on the screen behind the message without the step that was meant to follow.

Take a call with dismissText "OK", a follow-up that finishes the activity and a null positiveText. Under the present lines, tapping "OK" reaches the click listener and the activity finishes. Pressing Back on the same dialog closes it and nothing else happens, because nothing in the wiring of the actions reacts to a cancel. With the new option set to true, both routes reach the same listener and the activity finishes either way. With it set to false, Back behaves as it does now.

I do not want to make this the behaviour for everyone. Some callers may count on Back being a quiet way out, for instance where the follow-up repeats a request or opens another screen. Changing that under them would be a surprise, and I cannot tell from this code which callers want which. So it becomes one more boolean, followUpOnCancel, on a longer showAttentionDialog. The signature that ends in tablet stays and forwards with false, which is the same pattern the class already uses for tablet itself.

Another way would be to make the dialog non-cancelable, so that the dismiss action is the only exit. That closes the gap too, but it takes the Back key away from the user, and the class sets out to offer a cancelable dialog. A caller could also put its own cancel listener on the returned dialog, but then each one has to repeat its follow-up in a second form, and the two can drift apart. The class already holds everything needed to join the two routes, so it is the right place for it.

For the joining itself I keep the DismissDialogOnClickListener in a local variable and give the same object to the dismiss view and to the cancel handling. On cancel, its onClick is called with the dismiss view as argument, exactly what it receives on a tap. This way I need not know how a follow-up listener is invoked or what happens when it is null; whatever holds for a tap holds for a cancel. Calling performClick on the view would get there as well, but it also brings the click sound and accessibility event, which make no sense for a Back press.

By the time onCancel arrives the platform has normally dismissed the dialog already, and the click listener will most likely dismiss it once more. Dialog.dismiss on a dialog that is no longer showing does nothing, so that is harmless. What I still have to check is that DismissDialogOnClickListener does not make its follow-up depend on the dialog still being shown, since in that case the cancel route would stay silent.

The reverse direction needs a look too. If the click listener closed the dialog with cancel instead of dismiss, a tap would raise a cancel event and the follow-up would run twice, and the positive action would drag the dismiss follow-up along. Its name says dismiss, and a plain dismiss raises no cancel event, so taps should stay single. It is worth confirming in that class before any caller opts in.

A few cases fall out naturally. If code dismisses the returned dialog itself, no cancel is raised and no follow-up runs, which is right, because the user did not answer the message. If code calls cancel on it, that counts as a cancel and the follow-up does run when the option is on. If the dialog is never displayed because the required activity is not in the foreground, there is nothing to cancel, so nothing runs, just as there is nothing to tap.

The cancel listener has to be in place before the dialog appears, for the same reason as the texts and click listeners, so it goes just ahead of the display call and the comment there remains true. A Dialog holds only one cancel listener. If createCustomDialog happens to install one, opting in would replace it; I consider that unlikely, but it is a quick thing to verify. Without the option I do not touch the cancel listener at all, so existing dialogs keep whatever they have.

The rest is small. DialogInterface needs an import for the listener type. The header speaks of a shorter and a longer overload, which stops being accurate once there are three, so it has to describe the forwarding chain and what cancelling does. The new overload gets a short Javadoc, because the meaning of a trailing boolean is not obvious at a call site.

A test should build the dialog with a follow-up that counts its calls. With the option on, cancelling should give one call, and so should tapping the dismiss action. With the option off, and through the signature that ends in tablet, cancelling should give zero calls while a tap still gives one. A last case should tap the positive action with the option on and check that only the positive listener is called, which also pins down the dismiss versus cancel question.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a translucent, cancelable attention dialog from the attention layout, with a
  * branded failure image, a message, a dismiss action and an optional positive action. The shorter
- * overload forwards with tablet set to false. The longer one creates the dialog through
- * ShowDialog.createCustomDialog and wires each action to a DismissDialogOnClickListener that holds
- * the dialog and the caller's follow-up listener. It then hands display to
+ * overloads forward with tablet and followUpOnCancel set to false where they do not take them. The
+ * longest one creates the dialog through ShowDialog.createCustomDialog and wires each action to a
+ * DismissDialogOnClickListener that holds the dialog and the caller's follow-up listener. On
+ * request it also treats cancelling the dialog like the dismiss action; otherwise a cancel runs no
+ * follow-up. It then hands display to
  * ShowDialog.showDialogIfRequiredActivityIsInForeground. The private finders look up views by id
  * in the dialog's content layout, so they work only after createCustomDialog has set that layout.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,8 +40,25 @@
         DismissDialogOnClickListener.FollowUpActionListener followUpActionListener, String positiveText,
         DismissDialogOnClickListener.FollowUpActionListener positiveActionListener, boolean tablet)
     {
+        return showAttentionDialog(context, caller, message, dismissText, followUpActionListener, positiveText,
+            positiveActionListener, tablet, false);
+    }
+    
+    /**
+     * Shows the dialog and lets the caller choose what cancelling it means.
+     *
+     * @param followUpOnCancel true to have a cancel, such as the Back key, run
+     *     followUpActionListener just as the dismiss action does; false to have a cancel only close
+     *     the dialog
+     */
+    public static Dialog showAttentionDialog(Context context, Class<?> caller, String message, String dismissText,
+        DismissDialogOnClickListener.FollowUpActionListener followUpActionListener, String positiveText,
+        DismissDialogOnClickListener.FollowUpActionListener positiveActionListener, boolean tablet,
+        boolean followUpOnCancel)
+    {
         String imageName;
         Dialog dialog;
+        View.OnClickListener dismissListener;
         
         dialog = ShowDialog.createCustomDialog(context, true, tablet, ResourceIdsMain.dialogAttention);
         
@@ -60,8 +80,8 @@
             ShowAttentionDialog.findMessageTextView(dialog).setText(message);
             
             ShowAttentionDialog.findDismissActionTextView(dialog).setText(dismissText);
-            ShowAttentionDialog.findDismissActionTextView(dialog).setOnClickListener(
-                new DismissDialogOnClickListener(dialog, followUpActionListener));
+            dismissListener = new DismissDialogOnClickListener(dialog, followUpActionListener);
+            ShowAttentionDialog.findDismissActionTextView(dialog).setOnClickListener(dismissListener);
             
             // A null positive text leaves the positive action at whatever visibility the layout
             // gives it; an empty string still makes it visible, just with no text.
@@ -73,6 +93,13 @@
                     new DismissDialogOnClickListener(dialog, positiveActionListener));
             }
             
+            // Without the option the dialog's cancel listener is left alone, so a cancel just
+            // closes the dialog.
+            if(followUpOnCancel)
+            {
+                ShowAttentionDialog.forwardCancelToDismissAction(dialog, dismissListener);
+            }
+            
             // Display comes last so the image, texts and listeners are all in place before the
             // dialog appears.
             ShowDialog.showDialogIfRequiredActivityIsInForeground(dialog, context, caller);
@@ -81,6 +108,26 @@
         // Returned so the caller keeps a handle on the dialog, for example to change its message
         // through findMessageTextView.
         return dialog;
+    }
+    
+    /**
+     * Hands a cancel to the dismiss action's own listener, with the same view a tap would pass, so
+     * both ways out of the dialog end in the same follow-up. A plain dismiss() raises no cancel and
+     * is not forwarded.
+     */
+    private static void forwardCancelToDismissAction(Dialog dialog, final View.OnClickListener dismissListener)
+    {
+        final View dismissAction;
+        
+        dismissAction = ShowAttentionDialog.findDismissActionTextView(dialog);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface cancelledDialog)
+            {
+                dismissListener.onClick(dismissAction);
+            }
+        });
     }
     
     private static TextView findDismissActionTextView(Dialog dialog)
